When either header file is missing, the Generate XSD Schema button is simply greyed out and the form gives no reason. The user has to work out which of the two rows is incomplete. The section should say in plain words, near the button, which header file is still needed. That message should disappear once both are supplied. When the button is enabled must not change.

updateGenerateButtonState ends with one combined test: if either path is blank the button is disabled, otherwise it is enabled. The method knows at that moment which path is blank, but the two answers are merged by the `||` and only the disabled state reaches the user. With an input path of "/work/in.h" and an empty output path the button goes grey. With the two swapped it goes grey in exactly the same way. Nothing in those lines tells the cases apart.

I keep the two blank checks as separate booleans, derive the enabled state from them, and use the same pair to choose a short sentence. A tooltip on the button would be less code, but a disabled SWT control does not show its tooltip on every platform, and disabled is the only state in which the explanation matters. Leaving the button enabled and complaining on click would change when it can be pressed, which is not wanted. So a line of text below the button is the right place. I create it through the form toolkit so that it takes the form's colours, with an empty label in front of it to keep it in the button's column of the two-column grid.

For "/work/in.h" and "" the present code gives a disabled button and nothing else. The new code gives the disabled button plus "Select an output header file to generate the schema." For "  " and "" both count as blank, so the sentence asks for both files. For two non-blank paths the sentence is the empty string and the button is enabled, as today. The text only speaks about blank paths. A path that is filled in but points nowhere still enables the button and shows no hint, because this method does not look at the disk.

The label starts empty and its text varies in length, so the form has to be laid out again when the text changes, or a longer sentence could be cut off. The method probably runs for every value the bindings set, possibly on each keystroke, so I compare with the current text first and reflow only on a real change. The row is always present, which costs a little empty space when there is nothing to say but avoids adding and disposing of controls. The constructor comment says the form is reflowed once the controls are built, and that is no longer the whole story, so it needs to mention the hint as well.

A test should cover the four combinations of blank and non-blank paths, checking the enabled state and the text together, and include a whitespace-only path. It should also go from one missing file to none and confirm that the sentence is cleared. The case worth checking by hand is a header supplied by a module property with an empty picker: it should produce no hint, since the text relies on the same resolved paths as the button.

@@ -62,8 +62,12 @@
 	private IFile outputSchemaFile = null;
 	private TableField tableField = null;
 	/**
+	 * Names the header files that are still missing, and is empty while the button is enabled.
+	 */
+	private Label missingHeaderHint = null;
+	/**
 	 * The form supplies the shell for error dialogs and parser calls, and it is reflowed once the
-	 * controls are built.
+	 * controls are built and whenever the missing-header hint changes.
 	 */
 	public TuxSchemaSection(ScrolledForm form) {
 		super();
@@ -154,6 +158,9 @@
 			}
 
 		});
+		// Another empty label keeps the hint in the button's column, directly below it.
+		new Label(composite_field, SWT.NONE);
+		missingHeaderHint = toolkit.createLabel(composite_field, "");
 		composite_field.layout();
 		// Recomputes the scrolled form's layout, flushing cached sizes, so the newly added
 		// controls are shown.
@@ -187,10 +194,23 @@
 			outputHeaderFilePath=outputHeaderPicker.getTextField().getText();
 		}
 		
-		if(isBlank(inputHeaderFilePath)||isBlank(outputHeaderFilePath)){
-			generateButton.setEnabled(false);
-		}else{
-			generateButton.setEnabled(true);
+		boolean inputMissing = isBlank(inputHeaderFilePath);
+		boolean outputMissing = isBlank(outputHeaderFilePath);
+		generateButton.setEnabled(!inputMissing && !outputMissing);
+		
+		// Tells the user why the button is disabled.
+		String hint = "";
+		if(inputMissing && outputMissing){
+			hint = "Select an input and an output header file to generate the schema.";
+		}else if(inputMissing){
+			hint = "Select an input header file to generate the schema.";
+		}else if(outputMissing){
+			hint = "Select an output header file to generate the schema.";
+		}
+		// Reflows only on a real change, because this method runs for every value that is set.
+		if(!hint.equals(missingHeaderHint.getText())){
+			missingHeaderHint.setText(hint);
+			form.reflow(true);
 		}
 	}
 
